Calling show with no anchor view does not work today. The code falls back to the popup's own content view, which is not attached to any window, so showing the popup there should fail instead of displaying it. When no anchor is given, the tools popup should still appear centred along the bottom of the screen. When there is no window to show it in, it should do nothing rather than crash.

For a null anchor, show replaces v with popupWindow.getContentView() and then uses that view twice. It reads its on-screen location, and it passes it as the parent to showAtLocation. The content view has just been inflated with a null parent and has never been added to a window. Its location is probably just 0,0, and its window token is null. PopupWindow takes the token from the parent view, so the window manager should reject the add with a bad-token error. The y value is also wrong: location[1] - getMeasureHeight() gives a negative number. With a 1080 by 2340 screen and a 400 by 200 popup, the current lines try x 340, y -200 against a detached parent.

The fallback needs a view that really belongs to a window. The context is an Activity in practice, since BoardActivity02 passes this, so its decor view is the natural parent. If the context is not an Activity, or the chosen parent has no window token yet, there is nothing to show in and show should return quietly. I considered only dropping the fallback and returning on null. But the existing branch shows the author wanted an anchorless call to produce a visible popup, so I keep that behaviour and make it work. The token check also covers an anchor that is passed in but already detached, which would fail in the same way today.

Placement has to change for the anchorless case, because a decor view at the top of the screen gives the same negative y. With no anchor I put the popup's bottom edge at the bottom of the screen, using ScreenUtils.getScreenHeight from the library already used for the width. For the same 1080 by 2340 screen and 400 by 200 popup, the new lines give x 340 and y 2140, shown on the decor view. With an anchor, nothing changes. The location of v is read as before, and the anchor is still the parent, so an anchor top of 1600 still gives x 340 and y 1400, as the doc comment's example says.

Some details stay as they are. The popup is still built on the first call whether or not it can be shown, so a later call with a valid anchor reuses it. getMeasuredWidth and getMeasureHeight are still called only after the window exists. I measure once into locals, so the content view is not measured again between the x and y calculations. The doc comment on show must describe the no-anchor placement and the silent return, because it currently only explains the anchored case. The new code needs the android.app.Activity import.

A test should pin down three things. An anchored call still produces the same x and y. A null anchor with an Activity context shows the popup at the bottom, centred. A null anchor with a plain application context, or an anchor whose window token is null, leaves the popup not showing and throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.brarefen.board.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +45,9 @@
     /**
      * Builds the window once; x centres the content on the screen, and y puts its bottom edge at
      * the anchor's top. Example: screen width 1080, a popup 400 wide and 200 high, and an anchor
-     * top at 1600 give x 340 and y 1400.
+     * top at 1600 give x 340 and y 1400. With a null anchor the popup is shown on the activity's
+     * decor view with its bottom edge at the bottom of the screen; if there is no attached view
+     * to show it on, nothing is shown.
      */
     public void show(View v) {
         if (popupWindow == null) {
@@ -59,12 +62,26 @@
             popupWindow.setOnDismissListener(this);
             init();
         }
+        View parent = v;
+        if (parent == null && context instanceof Activity) {
+            parent = ((Activity) context).getWindow().getDecorView();
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            // No view attached to a window, so there is nothing to show the popup in.
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasureHeight();
+        int x = (ScreenUtils.getScreenWidth() - width) / 2;
+        int y;
         if (v == null) {
-            v = popupWindow.getContentView();
+            y = ScreenUtils.getScreenHeight() - height;
+        } else {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            y = location[1] - height;
         }
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2, location[1] - getMeasureHeight());
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
 
